On the partial refund seat selection screen, the seats the member has checked are lost whenever the screen is rebuilt, for example after a rotation or on coming back to it from a later step. Every box then starts empty and the choice has to be made again. The checked seats of both ways should still be checked when the screen reappears, so nobody has to repeat the selection.

Each time onViewCreated runs, it decodes the view model from the arguments and calls addSeats for the outward and the return list. addSeats creates a CheckBox for every label and sets only its text, so each box begins unchecked. Android can normally save and restore the checked state of a CompoundButton, but only if the view has an id, and these boxes have none. The fragment does not record the selection either, so it disappears together with the old views.

The smallest idea would be to give each box an id and leave the rest to the view hierarchy. However, ids from View.generateViewId are not stable when the boxes are built again, and hand-picked numbers would have to stay distinct across both lists and every other view in the layout. I prefer to let the fragment hold the selection itself, in one set of positions per way. A listener on each box updates the matching set as the member taps, and addSeats reads the same set when it builds the boxes. I store positions rather than labels because a List<String> may contain the same label twice, and a label would then check both boxes after a rebuild when only one had been chosen.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance survives, as on the back stack, the sets are still in memory and the new boxes pick them up. If the instance is recreated, onSaveInstanceState has written both sets to the Bundle, and onCreate reads them back before any view exists. Restoring in onCreate rather than in onViewCreated means that the saved values are applied once per instance, so they cannot bring back a seat that the member has since unchecked. Saving from the sets rather than from the boxes also means that onSaveInstanceState needs no binding, which matters because it can be called while the fragment has no view.

Take outward seats 12A, 12B and 12C, with 12B checked before a rotation. At present the three new boxes all come up unchecked. With the change, the outward set contains 1, the Bundle carries a list holding 1, and the new box at index 1 starts checked while the other two do not. If the member checks 12B and then unchecks it, the set is empty again and all three boxes come back unchecked, as they should. On a first opening there is no saved state, both sets are empty, and every box starts unchecked just as it does today.

newInstance keeps its signature, so ReserveActivity can go on creating the fragment as it does now. A test should check one seat in each way, recreate the fragment, and expect exactly those two boxes to be checked. It should also cover a seat that is unchecked before the rebuild, two seats with the same label of which only one is checked, and a return to the fragment from the back stack.

@@ -37,17 +37,31 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val STATE_CHECKED_OUTWARD = "state_checked_outward"
+        private const val STATE_CHECKED_RETURN = "state_checked_return"
 
         fun newInstance(viewModel: RefundPartSeatSelectViewModel) =
             RefundPartSeatSelectFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
     }
 
     private var listener: OnRefundPartSeatSelectListener? = null
+    // Positions of the checked seats of each way. They outlive the view, so that the check boxes
+    // can be checked again when it is rebuilt.
+    private val checkedOutward = mutableSetOf<Int>()
+    private val checkedReturn = mutableSetOf<Int>()
     private var _binding: FragmentRefundPartSeatSelectBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            checkedOutward.addAll(state.getIntegerArrayList(STATE_CHECKED_OUTWARD).orEmpty())
+            checkedReturn.addAll(state.getIntegerArrayList(STATE_CHECKED_RETURN).orEmpty())
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,8 +78,8 @@
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as RefundPartSeatSelectViewModel
         binding.refundPartMessage.text = viewModel.message.toLocalizedString()
         // Both lists are filled even without a return way; the return list is only hidden below.
-        addSeats(binding.refundPartSeats, viewModel.seats)
-        addSeats(binding.refundPartSeatsReturn, viewModel.seatsReturn)
+        addSeats(binding.refundPartSeats, viewModel.seats, checkedOutward)
+        addSeats(binding.refundPartSeatsReturn, viewModel.seatsReturn, checkedReturn)
         val returnVisibility = if (viewModel.hasReturn) View.VISIBLE else View.GONE
         binding.refundPartReturnTitle.visibility = returnVisibility
         binding.refundPartSeatsReturn.visibility = returnVisibility
@@ -83,8 +97,25 @@
         }
     }
 
-    private fun addSeats(layout: LinearLayout, seats: List<String>) {
-        seats.forEach { seat -> layout.addView(CheckBox(requireContext()).apply { text = seat }) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_OUTWARD, ArrayList(checkedOutward))
+        outState.putIntegerArrayList(STATE_CHECKED_RETURN, ArrayList(checkedReturn))
+    }
+
+    /**
+     * Checks the boxes whose positions are in checkedPositions and keeps that set up to date.
+     */
+    private fun addSeats(layout: LinearLayout, seats: List<String>, checkedPositions: MutableSet<Int>) {
+        seats.forEachIndexed { position, seat ->
+            layout.addView(CheckBox(requireContext()).apply {
+                text = seat
+                isChecked = position in checkedPositions
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+                }
+            })
+        }
     }
 
     /**
